Bluetooth call events travel as bare integers from 3 to 16. Anything that logs them can only print the number, so a trace reads "12" or "14" instead of active or alerting, and the reader has to look the value up by hand. The class already turns engine type codes into readable names for logs. Call event codes should get the same treatment, with unrecognised values clearly marked.

The class is a plain holder of constants. Its only behaviour is getEngineTypeString, which compares an int with each engine code using == and returns a short name, or "UNKNOWN" when nothing matches. The call event block further above it defines fourteen consecutive codes, from CALL_DIAL_CLICK = 3 through CALL_TERMINATED = 16. Nothing turns those codes back into words. A status received with BTPHONE_CALL_STATUS, or a call state passed around between components, can therefore only be logged as a raw number. Anyone reading the log has to count through the list to learn that 14 means ringing.

I want a second static helper, placed next to getEngineTypeString and shaped like it. It takes an int call event code and returns its name, or "UNKNOWN". The call codes are distinct compile-time constants, so a switch over them is the natural form. Each case returns the constant's own name, for example "CALL_ACTIVE". Printing the real identifier means a log line can be searched straight back to this file. It also means I don't invent a second spelling that could drift from the declarations, and that matters for CALL_AUDIO_SWTICH, whose name I keep exactly as declared. I am not using a bit-flag lookup or a shared table with the engine types. Call codes are ordinal values, not bits, and the two sets have nothing in common apart from being logged.

For edge cases, codes 0 to 2 are not defined, so getCallEventString(0) returns "UNKNOWN", and so do 17, negative numbers and anything else outside 3 to 16. For example, 12 gives "CALL_ACTIVE", 14 gives "CALL_ALERTING" and 2 gives "UNKNOWN". The helper cannot tell what kind of code it was handed. A RecType value that happens to fall between 3 and 16 would come out as a call name, so callers must pass only call event codes. The javadoc says so. No existing constant, value or method changes, so every current sender and receiver behaves as before.

The class header comment says that every member is static final except getEngineTypeString. The new method makes that sentence false, so I am rewording it to name both helpers and what each one converts.

A test should pin every code from 3 to 16 to its constant's name. It should check that 2 and 17 return "UNKNOWN", because those are the values on either side of the range. It should also check that getEngineTypeString still returns exactly what it does today.

@@ -2,7 +2,8 @@
  * Collects the constants that components exchange for voice recognition, navigation, Bluetooth
  * phone calls, radar power, wake and sleep, video capture, weather and cloud binding: intent
  * action strings, extra keys and integer codes. The class holds no state, and every member is
- * static final except getEngineTypeString, which turns an engine type code into a name for logs.
+ * static final except getEngineTypeString and getCallEventString, which turn an engine type code
+ * and a call event code into names for logs.
  * Intent matching compares action strings exactly, so changing one of these strings or numbers
  * breaks any sender or receiver that still uses the old value.
  */
@@ -129,6 +130,31 @@
     	if (type == IFLYTEK_UNDERSTAND_ENGINE_TYPE) return "IFLYTEK_UNDERSTAND";
     	return "UNKNOWN";
     }
+    
+    /**
+     * Returns the constant name of a call event code, CALL_DIAL_CLICK (3) to CALL_TERMINATED (16),
+     * for logs. Any other value, including 0 to 2, returns UNKNOWN. Pass only call event codes:
+     * other int constants in this class overlap this range.
+     */
+    public static String getCallEventString(int type) {
+    	switch (type) {
+    	case CALL_DIAL_CLICK: return "CALL_DIAL_CLICK";
+    	case CALL_AUDIO_SWTICH: return "CALL_AUDIO_SWTICH";
+    	case CALL_AUDIO: return "CALL_AUDIO";
+    	case CALL_DTMF: return "CALL_DTMF";
+    	case CALL_ACCEPT: return "CALL_ACCEPT";
+    	case CALL_REJECT: return "CALL_REJECT";
+    	case CALL_HANGUP: return "CALL_HANGUP";
+    	case CALL_INCOMING: return "CALL_INCOMING";
+    	case CALL_WAITING: return "CALL_WAITING";
+    	case CALL_ACTIVE: return "CALL_ACTIVE";
+    	case CALL_HELD: return "CALL_HELD";
+    	case CALL_ALERTING: return "CALL_ALERTING";
+    	case CALL_DIALING: return "CALL_DIALING";
+    	case CALL_TERMINATED: return "CALL_TERMINATED";
+    	default: return "UNKNOWN";
+    	}
+    }
     /**action & extra of car service weather forcast*/
     public static final String CARSERVICE_WEATHER_FORCAST = "com.car.weather.forcast";
     /**
